The per-frame update of a battle effect repeats the same small rules in many places. Requesting collision or expiry and firing the matching link, stopping the effect and dropping its hit history, moving by velocity read as a percentage of the stage, ending the collision and expiry phases, and deciding whether an effect takes part in walker collisions are each written out again at every spot that needs them. This makes the tick hard to follow and easy to break when one copy is changed. The rules should each live in one place, and every tick should behave exactly as it does today.

The update method carries the whole life of an effect in one body, and most of its length comes from the same few sequences written out again and again. Requesting a new phase always means writing phase and then calling applyTo with either the primary or the secondary link. This happens when the lifespan runs out, twice in the walker overlap loop, when the travel animation ends, and when a tile stops the effect. In every case phase 1 goes with getPrimaryLink and phase 2 with getSecondaryLink, but nothing in the code ties them together. Each site repeats the pairing by hand.

Stopping the effect is repeated in the same way. The out-of-area check, the collision phase and the expiry phase each set active to false and then run the same null check, clear and null assignment on history. setActive(false) and release do the history part as well. Five copies of the history teardown is the kind of thing that drifts. If one copy starts clearing differently from the others, nobody would notice.

The stage-relative movement under flag 1024 is written twice in the travel switch, once for link types 0 and 4 and once for homing type 1. The two copies differ only in where the break sits. The collision and expiry cases of the adopted-phase switch are identical except for the literal passed to getResource. They also keep a redundant break inside the history block followed by another break. The eligibility test for walker-against-walker collision (flag 4, not flag 8, lastPhase not 1) is spelled out once for this walker and once more, with an extra phase check, for the other walker. The comment there even says the other walker "meets the same flag conditions", which is exactly the kind of claim that should be true by construction.

I want each of these rules written once in a small private helper, with the call sites reduced to naming the rule. I am deliberately not moving the large blocks out of update wholesale, such as the whole travel switch or the stage shake switch. That would relocate a lot of text without removing any duplication, and the link-type cases are different enough from each other that splitting them buys little. The duplication is what makes the method fragile, so that is what I remove.

The phase request becomes switchTo(int next), which sets phase and then applies the primary link for 1 and the secondary link otherwise. The order matters and stays the same: phase is written before the link fires, as in every current site. A link could in principle start something that inspects this walker, and it should see the requested phase just as today. The method is private. The particle callback still writes phase and calls applyTo on its own from outside, so both of those keep their package visibility and signatures. I leave that class alone.

Stopping becomes deactivate(), which clears active and then calls dropHistory(). dropHistory holds the single null check, clear and null assignment. setActive's else branch and release both use dropHistory. setActive's branch was an else-if on history being non-null, and a plain else that calls a method doing the same null check is equivalent. release already cleared active, moveData and the tracker before touching history, and it keeps that order with only the last block replaced. I do not route moveBy's setActive(false) through deactivate. That call also rewinds stepCount, both phases and the tracker, and it must keep doing so.

For the movement, advanceByVelocity() adds velX and velY to the position, scaled by getStageWidth and getStageHeight over 100 when flag 1024 is set. It fetches getMap only in the scaled branch, exactly as both copies do now. For velX 2 on a 640-wide stage it moves 12.8 pixels in both the old and the new form, and without the flag it moves 2. moveBy keeps its per-axis form. It fetches the map once up front for both axes and snaps one axis or both, so folding it into the two-axis helper would either change its call pattern or need a second helper for little gain.

The collision eligibility becomes takesCollisions(), returning moveData.hasFlag(4) && !moveData.hasFlag(8) && lastPhase != 1. The outer test in the overlap loop calls it on this walker. The inner test becomes mover.takesCollisions() && mover.phase != 1. That keeps the original left-to-right evaluation: the same three checks in the same order, then the phase check. The mover has already been checked for active, so its moveData is non-null when the helper reads it, just as before. The existing comments about flag 4 and flag 8 stay true and stay in place.

The collision and expiry cases merge into one case body for 1 and 2. It deactivates when getResource(lastPhase) is null or the tracker has finished. Inside that switch lastPhase is exactly the case label, so getResource(lastPhase) asks for the same index the literals did. The old nested form only broke early when the resource existed and the tracker had not finished. The new condition is the negation of that. For an expiry phase with no animation the effect stops on the first tick of phase 2. With an animation still running it stays active, and once the tracker reports finished it stops and drops its history. These are the same outcomes as now. Passing an int variable where an int literal went compiles against the same getResource.

In the travel tail, the left counter is just a boolean spelled as 0 and 1, so the out-of-area test calls deactivate directly when inRect fails. A position of (-1, 10) against origin 0, 0 still counts as outside and still only deactivates. The animation check and the tile check below still run that tick, and the comment stays with them. The tile test becomes one boolean: the type-127 check on layer 2, or flag 1 together with checkTile returning 0. With || and && short-circuiting in that order, checkTile is still consulted only when the tile is not 127 and flag 1 is set, just as the else-if did. Both phase requests there go through switchTo. The break after the animation-end request stays, so the tile check is still skipped on that tick.

On the lifespan side, a depth of 10 with stepCount reaching 10 while lastPhase is 0 still writes phase 2 and fires the secondary link. A negative depth still never matches. In the overlap loop the guard on this.phase != 1 still keeps the primary link from firing twice when several walkers overlap in one tick. The guarded body is now a single switchTo(1).

Nothing a caller sees changes. The public methods, the package fields phase, lastPhase and moveData, applyTo, and the order of link firings and deactivation within a tick all stay as they are. The stage shake block is untouched.

A test should pin down that one tick in each phase produces the same state as before. Phase 2 with and without an expiry animation should deactivate at the same tick. Two overlapping walkers with flag 4 and without flag 8 should both switch to 1 and each fire its primary link exactly once. A walker with flag 8 should not switch the other. A travel tick that ends on a type-127 tile should fire the primary link without calling checkTile. Leaving the view should clear active and the history while still letting the animation-end check fire the secondary link. Under flag 1024, a type 0 and a type 1 walker should advance by the stage-scaled amounts.

@@ -144,9 +144,8 @@
                     this.history = new ArrayList<>();
                 }
             }
-        } else if (this.history != null) {
-            this.history.clear();
-            this.history = null;
+        } else {
+            this.dropHistory();
         }
     }
 
@@ -287,10 +286,7 @@
         this.listenerA = null;
         this.listenerB = null;
         this.listenerC = null;
-        if (this.history != null) {
-            this.history.clear();
-            this.history = null;
-        }
+        this.dropHistory();
     }
 
     /** @return true while the start delay has not yet passed. */
@@ -372,8 +368,7 @@
         // Equality makes this fire on one tick only, and only while still travelling. A negative
         // depth never expires the effect this way.
         if (this.stepCount == lifespan && lifespan >= 0 && this.lastPhase == 0) {
-            this.phase = 2;
-            this.applyTo(this.moveData.getSecondaryLink());
+            this.switchTo(2);
         }
         // Both calls use lastPhase, so the frame drawn and used for the hit matches the phase the
         // tracker was rewound for.
@@ -436,7 +431,7 @@
             }
             // Walker-against-walker collision is checked only for configurations with flag 4 but
             // not flag 8, and never while this effect already plays its collision phase.
-            if (this.moveData.hasFlag(4) && !this.moveData.hasFlag(8) && this.lastPhase != 1) {
+            if (this.takesCollisions()) {
                 Rectangle hit = frame.getEffect((short) this.posX, (short) this.posY, (short) -1);
                 // The count is taken once, before the loop.
                 int moverCount = movers.size();
@@ -452,14 +447,12 @@
                             // Guards keep the primary link from being applied twice when several
                             // walkers overlap in one tick.
                             if (this.phase != 1) {
-                                this.phase = 1;
-                                this.applyTo(this.moveData.getPrimaryLink());
+                                this.switchTo(1);
                             }
                             // The other walker switches only if it meets the same flag conditions,
                             // so one overlap can stop both effects at once.
-                            if (mover.moveData.hasFlag(4) && !mover.moveData.hasFlag(8) && mover.lastPhase != 1 && mover.phase != 1) {
-                                mover.phase = 1;
-                                mover.applyTo(mover.moveData.getPrimaryLink());
+                            if (mover.takesCollisions() && mover.phase != 1) {
+                                mover.switchTo(1);
                             }
                         }
                     }
@@ -546,16 +539,7 @@
                         // begin.
                         this.velX += this.moveData.getScaleX();
                         this.velY += this.moveData.getScaleY();
-                        // Flag 1024 treats the velocity as a percentage of the stage size: velX 2
-                        // on a 640-wide stage moves 12.8 pixels.
-                        if (this.moveData.hasFlag(1024)) {
-                            SpriteMap stageMap = this.sprite.getMap();
-                            this.posX += this.velX * stageMap.getStageWidth() / 100.0f;
-                            this.posY += this.velY * stageMap.getStageHeight() / 100.0f;
-                        } else {
-                            this.posX += this.velX;
-                            this.posY += this.velY;
-                        }
+                        this.advanceByVelocity();
                         break;
                     }
                     case 1: {
@@ -575,16 +559,8 @@
                         }
                         this.velX = (float) (this.distance * Math.cos(radians));
                         this.velY = (float) (this.distance * Math.sin(radians));
-                        if (this.moveData.hasFlag(1024)) {
-                            SpriteMap stageMap = this.sprite.getMap();
-                            this.posX += this.velX * stageMap.getStageWidth() / 100.0f;
-                            this.posY += this.velY * stageMap.getStageHeight() / 100.0f;
-                            break;
-                        } else {
-                            this.posX += this.velX;
-                            this.posY += this.velY;
-                            break;
-                        }
+                        this.advanceByVelocity();
+                        break;
                     }
                     // Link type 2 snaps X to the sprite's target centre and moves Y by velocity,
                     // type 3 does the reverse, and type 5 snaps both.
@@ -640,69 +616,37 @@
                     pw = TileMap.getViewWidth();
                     ph = TileMap.getViewHeight();
                 }
-                int left = 0;
                 // Assuming origin 0, 0 with width pw and height ph, a position of (-1, 10) counts
-                // as outside.
+                // as outside. Leaving the area only deactivates the effect; the animation and tile
+                // checks below still run this tick.
                 if (!ComparisonUtil.inRect(testX, testY, 0, 0, pw, ph)) {
-                    left = 1;
-                }
-                // Leaving the area only deactivates the effect; the animation and tile checks
-                // below still run this tick.
-                if (left != 0) {
-                    this.active = false;
-                    if (this.history != null) {
-                        this.history.clear();
-                        this.history = null;
-                    }
+                    this.deactivate();
                 }
                 // Without flag 2 the travel phase lasts as long as one pass of its animation, and
                 // break skips the tile check.
                 if (!this.moveData.hasFlag(2)) {
                     if (this.tracker.isLooping() || this.tracker.isFinished()) {
-                        this.phase = 2;
-                        this.applyTo(this.moveData.getSecondaryLink());
-                        break;
-                    }
-                }
-                int collided = 0;
+                        this.switchTo(2);
+                        break;
+                    }
+                }
                 // A type-127 tile on layer 2 always stops the effect. With flag 1 set, checkTile
-                // returning 0 counts as a hit as well.
-                if (map.getTileLayer().getTileType((byte) 2, (int) this.posX, (int) this.posY) == 127) {
-                    collided = 1;
-                } else if (this.moveData.hasFlag(1)) {
-                    collided = map.checkTile((int) this.posX, (int) this.posY, this.posY < oldPosY) == 0 ? 1 : 0;
-                }
-                if (collided != 0) {
-                    this.phase = 1;
-                    this.applyTo(this.moveData.getPrimaryLink());
-                    break;
+                // returning 0 counts as a hit as well; it is only consulted for other tiles.
+                boolean collided = map.getTileLayer().getTileType((byte) 2, (int) this.posX, (int) this.posY) == 127
+                        || (this.moveData.hasFlag(1)
+                        && map.checkTile((int) this.posX, (int) this.posY, this.posY < oldPosY) == 0);
+                if (collided) {
+                    this.switchTo(1);
                 }
                 break;
             }
-            case 1: {
-                // With an animation for this phase, the effect waits for it to finish; without
-                // one, it ends on the first tick of the phase.
-                if (this.moveData.getResource(1) != null) {
-                    if (!this.tracker.isFinished()) break;
-                }
-                this.active = false;
-                if (this.history != null) {
-                    this.history.clear();
-                    this.history = null;
-                    break;
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                // Same rule for the expiry phase and its animation.
-                if (this.moveData.getResource(2) != null) {
-                    if (!this.tracker.isFinished()) break;
-                }
-                this.active = false;
-                if (this.history != null) {
-                    this.history.clear();
-                    this.history = null;
-                    break;
+                // The collision and expiry phases share one rule: with an animation for the
+                // adopted phase, the effect waits for it to finish; without one, it ends on the
+                // first tick of the phase.
+                if (this.moveData.getResource(this.lastPhase) == null || this.tracker.isFinished()) {
+                    this.deactivate();
                 }
                 break;
             }
@@ -717,6 +661,53 @@
             // Each link receives the current truncated position, the hit settings and bit 16384
             // from singleTarget, so chained effects inherit them.
             link.apply(this.sprite, (short) this.posX, (short) this.posY, this.targetType, this.rate, this.maxDistanceY, ScriptOperations.hasBits(this.flags, 16384), this.maxHits);
+        }
+    }
+
+    /**
+     * Requests the collision (1) or expiry (2) phase and fires the matching link: the primary link
+     * for a collision, the secondary link for expiry. The phase is written before the link fires
+     * and is adopted into lastPhase at the start of the next update.
+     */
+    private void switchTo(int next) {
+        this.phase = next;
+        this.applyTo(next == 1 ? this.moveData.getPrimaryLink() : this.moveData.getSecondaryLink());
+    }
+
+    /**
+     * @return whether this effect takes part in walker-against-walker collision: configuration
+     * flag 4 without flag 8, and not already playing the collision phase.
+     */
+    private boolean takesCollisions() {
+        return this.moveData.hasFlag(4) && !this.moveData.hasFlag(8) && this.lastPhase != 1;
+    }
+
+    /**
+     * Moves by the current velocity. Flag 1024 treats the velocity as a percentage of the stage
+     * size: velX 2 on a 640-wide stage moves 12.8 pixels.
+     */
+    private void advanceByVelocity() {
+        if (this.moveData.hasFlag(1024)) {
+            SpriteMap stageMap = this.sprite.getMap();
+            this.posX += this.velX * stageMap.getStageWidth() / 100.0f;
+            this.posY += this.velY * stageMap.getStageHeight() / 100.0f;
+        } else {
+            this.posX += this.velX;
+            this.posY += this.velY;
+        }
+    }
+
+    /** Stops the effect and drops its hit history, without rewinding counters or phases. */
+    private void deactivate() {
+        this.active = false;
+        this.dropHistory();
+    }
+
+    /** Clears and drops the hit history, if there is one. */
+    private void dropHistory() {
+        if (this.history != null) {
+            this.history.clear();
+            this.history = null;
         }
     }
 
